The fragment helper can pop one screen at a time, or pop everything down to the first screen. There is no way to go back to a particular earlier screen. replaceFragment records each back stack entry under the fragment's tag, but nothing uses those names. A flow that needs to return to, say, a list screen from three levels deep has to count pops itself or unwind to the root.

I want to pop back to a named entry, optionally taking that entry with it, both asynchronously and immediately. I also want to ask whether a named entry is on the stack at all.

Today the class offers two ways to move backwards. manuallyPopFragment calls popBackStack() once, which removes the top entry asynchronously. popFullBackStack loops getBackStackEntryCount() - 1 times over popBackStackImmediate(), then returns the fragment now in FRAGMENT_LAYOUT_ID if it is a DiscountMainFragment. Anything between "one step" and "all the way down" is left to the caller, who would have to know how deep the target sits.

Position-based popping is fragile here because the stack depth depends on the path the user took. The back stack does carry names, though. replaceFragment calls addToBackStack(tag) with the same tag it passes to replace, so every entry it creates is named after the fragment it shows. FragmentManager can already pop to a named entry through popBackStack(String, int) and popBackStackImmediate(String, int). The class just never exposes that. The gap is a missing entry point, not missing machinery.

I will add three public operations. The first is an asynchronous pop to a tag, matching manuallyPopFragment. The second is an immediate pop to a tag, matching popFullBackStack, and it returns whatever fragment then sits in the container. The third is a query that says whether any back stack entry carries a given tag. Both pops take an inclusive flag. When it is false, the named entry stays and its fragment ends up shown. When it is true, the entry itself is popped too, and the screen before it shows. A small private helper turns the boolean into either FragmentManager.POP_BACK_STACK_INCLUSIVE or 0, so the two pop methods cannot disagree on flags.

The query exists because of how the framework treats an unknown name. If popBackStackImmediate gets a name that matches nothing, it pops nothing and returns false. A null name behaves differently: without the inclusive flag it pops the top entry, and with the inclusive flag it pops the whole stack. Passing a caller's tag straight through would make a null tag quietly act like manuallyPopFragment, or empty the stack when inclusive is true. That is not "go back to this screen". So both pop methods first check the tag with the query and do nothing when it finds no match. The query returns false for a null tag before scanning, so null never reaches the framework. The scan walks getBackStackEntryAt(i).getName() from 0 to getBackStackEntryCount() - 1 and compares with tag.equals(name). The equals call sits on the non-null side, so unnamed entries are never dereferenced.

I considered rebuilding popFullBackStack on top of the new method, by popping to the name of entry 0. I am leaving it alone. It has its own contract: it keeps exactly one entry when there is any, pops nothing for a count of 0 or 1, and returns only a DiscountMainFragment. Re-expressing that through names would change its behaviour when the first entry's name is shared by later entries. Callers of popFullBackStack keep getting exactly what they get now.

The immediate variant returns the current container fragment after popping, not just a boolean. The caller usually wants to talk to the screen it landed on, as popFullBackStack's callers do with DiscountMainFragment. A null return is ambiguous in one case. It means either "no entry with that tag" or "the inclusive pop emptied the container". Callers that care can call the query first. I will say so in the Javadoc rather than add a second return channel.

The asynchronous variant returns a boolean: true when a pop was requested, false when the tag was not found. It cannot return the resulting fragment, because popBackStack only queues the work. Reading findFragmentById right after it would still show the old top, the same caveat manuallyPopFragment's comment already states. The Javadoc repeats that.

The interaction with replaceNoBackStack needs a note. That method removes the current fragment and adds the new one without addToBackStack, so its tag never becomes an entry name. Popping to such a tag finds nothing and does nothing. Worse, it removed the previous fragment outside any recorded transaction, so popping to an earlier entry reverses only what was recorded. That is existing framework behaviour and not something this class should try to fix. I will extend the header comment so a reader knows only replaceFragment's tags can be popped to.

Duplicate tags need a rule. If the same screen was pushed twice, the framework searches from the top and stops at the most recent entry with that name. With the inclusive flag it then also consumes further matching entries directly beneath, until it reaches one that does not match. The Javadoc speaks of "the most recent entry" and says the inclusive form pops that entry as well. I will not promise more than that.

Here is an example with entries named main, list and detail, in that order, and the detail fragment on screen. Today the only way back to list is one manuallyPopFragment, and the caller must know it is exactly one step. popFullBackStack would go past list to main. With the new lines, the immediate pop to "list" with inclusive false pops detail, leaves two entries, and returns the list fragment. With inclusive true it pops detail and list, leaves only main, and returns the main fragment. The query for "settings" returns false, and the immediate pop to "settings" returns null with all three entries still there.

The asynchronous form in the same state, with "list" and inclusive false, returns true at once. getCurrentFragment called on the very next line still returns the detail fragment until the manager runs its pending work. After that it returns list. With a null tag it returns false and the stack is untouched. Today's popBackStack would pop detail in that case.

Tests should pin several things: the stack size and container fragment after non-inclusive and inclusive immediate pops to a middle entry; that an unknown tag and a null tag leave getBackStackEntryCount unchanged and return null or false; that popping to the tag of the top entry with inclusive false changes nothing and returns the top fragment; that a tag used only with replaceNoBackStack is reported as absent; and that popFullBackStack still leaves exactly one entry for counts of 1 and 4, and none for a count of 0. No new imports are needed. POP_BACK_STACK_INCLUSIVE lives on the already imported FragmentManager, and the back stack entry type is only used through a chained call.

@@ -3,7 +3,9 @@
  * FRAGMENT_LAYOUT_ID. replaceFragment records each swap on the back stack under its tag.
  * replaceNoBackStack removes the current fragment and adds the new one with no back stack entry,
  * so Back does not return to the removed fragment. popFullBackStack and the lookup methods all
- * read whatever fragment currently sits in that container.
+ * read whatever fragment currently sits in that container. The pop-to-tag methods go back to the
+ * most recent back stack entry with a given name; only tags passed to replaceFragment become entry
+ * names, so a tag used only with replaceNoBackStack is never found.
  */
 package com.eltatra.rovertown.Util;
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Requests a pop back to the most recent back stack entry named tag. With inclusive false that
+     * entry's fragment ends up in the container; with inclusive true the entry is popped as well.
+     * Like manuallyPopFragment this is asynchronous, so the container still holds the old fragment
+     * when this returns. Returns false, and requests nothing, when no entry carries the tag.
+     */
+    public boolean manuallyPopToTag(String tag, boolean inclusive)
+    {
+        if (!hasBackStackEntry(tag)) return false;
+
+        fragmentManager.popBackStack(tag, popFlags(inclusive));
+        return true;
+    }
+
+    /**
      * Pops all but the first back stack entry synchronously; a count of 4 gives 3 pops, and a
      * count of 0 or 1 gives none. Because the pops run immediately, the lookup below sees the
      * resulting fragment. The result is returned only when it is a DiscountMainFragment, otherwise
@@ -111,6 +127,20 @@
     }
 
     /**
+     * Pops synchronously back to the most recent back stack entry named tag, with the same meaning
+     * of inclusive as manuallyPopToTag, and returns the fragment then in the container. Returns
+     * null without popping when no entry carries the tag; null is also returned if the pop leaves
+     * the container empty, so call hasBackStackEntry first when the two cases must be told apart.
+     */
+    public Fragment popToTag(String tag, boolean inclusive)
+    {
+        if (!hasBackStackEntry(tag)) return null;
+
+        fragmentManager.popBackStackImmediate(tag, popFlags(inclusive));
+        return fragmentManager.findFragmentById(FRAGMENT_LAYOUT_ID);
+    }
+
+    /**
      * Compares exact classes, so a subclass of cls does not match. A fragment must be in the
      * container, or getClass is called on null and throws.
      */
@@ -124,4 +154,26 @@
     {
         return fragmentManager.findFragmentById(FRAGMENT_LAYOUT_ID);
     }
+
+    /**
+     * True when any back stack entry is named tag. A null tag never matches, so the pop-to-tag
+     * methods never hand null to the manager, which would treat it as a plain single pop.
+     */
+    public boolean hasBackStackEntry(String tag)
+    {
+        if (tag == null) return false;
+
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++)
+        {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+
+        return false;
+    }
+
+    private static int popFlags(boolean inclusive)
+    {
+        return inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+    }
 }
